The message tests judge deleting, sending and replying on the screen that did the work, so a change that only that screen remembers still passes. For a reply, the check is that the enquiry is marked as answered, not which answer arrived. The tests should also confirm that these results hold when the message list is opened again: deleted messages stay gone in both folders, a sent message is still in the outbox, and the enquiry shows the answer that was picked. Drivers rely on this, and every existing check must stay.

The weakness is where the tests look for their evidence. After Delete all, the deletion test waits for showing(0) on the same activity and stops. After posting a message, the compose test taps Outbox, waits for showing(2) and reads content(0). In both cases the object under observation is the activity that made the change, so rows it adds or drops in its own memory count as well as rows the server really holds or has lost.

Take Delete all with one inbox message left, and suppose the app clears its adapter but the request never takes effect. Under the present lines the count falls from 1 to 0, showing(0) is satisfied and the test passes. If a new MessageListActivity is launched afterwards, the message loads again, the count becomes 1, and a wait for an empty list cannot be met. That is the difference I want the test to notice.

The reply case has a second gap. The test asserts the options are Yes, No and Call me, sets picker.value to 2 and confirms, then by its own comment waits until the first row shows the replied icon. An icon says that some reply exists, not which one. If the app sent No for that pick, the icon would probably look just the same. Opening the enquiry again and reading tvReplyContent settles it: with a picker that starts at 0 the expected text is "YOUR REPLY: Call me", and a stored No gives "YOUR REPLY: No", which fails.

I derive the expected answer from the picker as displayedValues[value - minValue] instead of writing Call me by hand. The lines here don't state the picker's lowest value, and 2 means Call me only if it is 0. The derived form names what the driver sees selected in either case, and the list of labels is already pinned just above. I also expect layoutReplyActions to be GONE on the reopened enquiry, since an answered message should not offer a second reply.

For the fresh look I launch the list activity again and assign it to screen. Tapping a folder button on the old screen would be cheaper, but it keeps the same activity and whatever it holds. Asking the server directly would be stricter, yet it would tie these tests to more of the wire format. A new launch stays at the level of what a driver does. It proves persistence only if the new activity loads from the server and not from a store on the device; that is probably so, but it still has to be checked.

Emptiness needs special care. A list that has just been launched is likely to have no rows until its first response arrives, so a single showing(0) would succeed at once and prove nothing. I therefore want a check that sees zero rows, gives a late response 200 ms to come in, idles the main looper so that it is delivered, and then requires zero rows again. A response slower than that could still slip through, so the check can miss a fault on a slow run, but it should not fail a correct app.

Placement matters in the deletion test, because a new screen has its own edit state. I reopen once the inbox is showing its one remaining message, just before btnEdit is tapped for Delete all, so that tap still turns edit mode on. There the fresh list must hold the road closure message alone and an outbox that stays empty, after which the test returns to the inbox. A second reopening follows Delete all. In the compose test I wait for the three inbox messages before switching to Outbox, so that the inbox load is not racing the folder change.

What the tests should pin down in the end is the state after reopening: one message and then none in the inbox, an empty outbox after the deletions, two car breakdown messages after sending, and the picked answer on the enquiry. The existing assertions on each of these results all remain ahead of its check after reopening, so a fault on the original screen is still caught where it happens. The cost is a few extra launches and two short pauses in the deletion test, which I accept for evidence that doesn't come from the screen being tested.

@@ -63,6 +63,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the message list afresh, so that what it shows does not come from the rows that the
+     * earlier screen kept; later checks and clicks use the new screen.
+     */
+    private fun reopen() {
+        screen = Stub.launch(MessageListActivity::class.java)
+    }
+
+    /**
+     * Requires the list to be empty and to remain so: a list that is still loading may be empty
+     * too, so the fixed 200 ms sleep gives late rows time to arrive before the second look.
+     */
+    private fun staysEmpty() {
+        showing(0)
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        showing(0)
+    }
+
     @Test
     fun foldersListTheirMessagesWithStatusIcons() {
         assertEquals("Can you take an extra airport job this evening?", content(0))
@@ -143,10 +162,21 @@
 
         click(R.id.btnInbox)
         showing(1)
-        // Delete all in edit mode removes the one inbox message that is left.
+        // A list opened afresh must agree: only the road closure message is left in the inbox and
+        // nothing in the outbox.
+        reopen()
+        showing(1)
+        assertEquals("Road closure at Shenton Way from 10pm tonight.", content(0))
+        click(R.id.btnOutbox)
+        staysEmpty()
+        click(R.id.btnInbox)
+        showing(1)
+        // Delete all in edit mode removes the one inbox message that is left, for good.
         click(R.id.btnEdit)
         click(R.id.btnDeleteAll)
         showing(0)
+        reopen()
+        staysEmpty()
     }
 
     @Test
@@ -165,6 +195,12 @@
         click(R.id.btnOutbox)
         showing(2)
         assertEquals("My car broke down.", content(0))
+        // The sent message is still there when the list is opened again, and the inbox is as before.
+        reopen()
+        showing(3)
+        click(R.id.btnOutbox)
+        showing(2)
+        assertEquals(listOf("My car broke down.", "My car broke down."), (0..1).map { content(it) })
     }
 
     @Test
@@ -187,6 +223,7 @@
         val picker = options.requireView().findViewById<NumberPicker>(R.id.nbReplyOpts)
         assertEquals(listOf("Yes", "No", "Call me"), picker.displayedValues.toList())
         picker.value = 2
+        val chosen = picker.displayedValues[picker.value - picker.minValue]
         options.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
         // Each retry clicks Inbox to reload the list until the first row shows the replied icon; a
         // null drawable makes the let give null, and == true treats that as not yet.
@@ -198,5 +235,13 @@
         }
         // Confirming must close the options dialog, so no view is left under its tag.
         assertNull(enquiry.supportFragmentManager.findFragmentByTag("reply_options")?.view)
+
+        // Opened again from a fresh list, the enquiry shows the chosen answer and takes no other.
+        reopen()
+        showing(3)
+        list.getChildAt(0).performClick()
+        val replied = Stub.next(screen) as MessageDetailActivity
+        assertEquals("YOUR REPLY: $chosen", replied.findViewById<TextView>(R.id.tvReplyContent).text.toString())
+        assertEquals(View.GONE, replied.findViewById<View>(R.id.layoutReplyActions).visibility)
     }
 }
